The printScreen helper prints all 81 cell values as one unbroken line. That is hard to check against a puzzle by eye, because rows and boxes cannot be told apart. I would like an opt-in switch that prints the board as nine rows with the 3×3 boxes marked. The default output should stay exactly as it is for anyone who already reads or compares it.

printScreen starts the activity, either as the launcher does or with a puzzleId taken from the system property. It walks every node of kind "cell" and appends one character per cell to a StringBuilder: a "." for an empty or notes cell, otherwise the first text. It then prints the route, the texts and that string after "cells: ". For a board whose top row reads 5, 3, empty, empty, 7 and four more empties, the first nine characters of the line are "53..7....", and the other 72 follow with no break. Telling row 5 from row 6, or finding which box a digit sits in, means counting characters. That defeats the purpose of a screen dump meant for reading.

I keep the flat line as the default, since the README comment documents it and someone may diff it. The grid layout only applies when the grid system property is set. This matches how puzzleId is already read from a system property in the same test. I read the switch with Boolean.getBoolean("grid"), which is true only when the property's value is "true", ignoring case. So the README comment has to spell it as -Dgrid=true rather than bare -Dgrid, and I update that comment to list the new option.

The layout goes into a small static helper beside the other static helpers, start, waitFor and clickText, so printScreen stays short. The helper takes the same 81-character string. It writes each row as the nine characters separated by spaces, with " | " before columns 3 and 6. It puts a "------+-------+------" line before rows 3 and 6. A row comes to 21 characters and the bars fall at positions 6 and 14, which is exactly where the separator line has its "+" signs, so the boxes line up. With the example above, the first printed row becomes "5 3 . | . 7 . | . . .", while under the present code those values are only the first nine characters of one long line. In grid mode the grid starts on its own line after "cells:" so the first row aligns with the rest.

The helper indexes the string with charAt up to position 80. If fewer than 81 cells were found, it would fail with an index error that explains nothing. So in grid mode I first assert that the string holds 81 characters, which turns that case into a readable test failure. This check only adds to the existing route assertion and loosens nothing. A cell whose text had more than one character would also shift the count. Placed values are single digits, though, and the first test already pins each given as a single-character text.

Nothing else in the test class changes. start, waitFor and clickText keep their signatures, so other tests that call start(1L) are unaffected. Without the property, printScreen prints the same three lines as before, and it still asserts that the route is "board".

@@ -76,6 +76,29 @@
         throw new AssertionError("no clickable " + text);
     }
 
+    /**
+     * Lays out 81 cell characters as nine rows of nine, with "|" between boxes and a dashed line
+     * before the fourth and seventh rows, so a printed board can be read by eye.
+     */
+    static String gridRows(String cells) {
+        StringBuilder rows = new StringBuilder();
+        for (int r = 0; r < 9; r++) {
+            if (r > 0) {
+                rows.append('\n');
+            }
+            if (r == 3 || r == 6) {
+                rows.append("------+-------+------\n");
+            }
+            for (int c = 0; c < 9; c++) {
+                if (c > 0) {
+                    rows.append(c == 3 || c == 6 ? " | " : " ");
+                }
+                rows.append(cells.charAt(r * 9 + c));
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void launcherStartShowsFirstEasyPuzzleAndKeyFiveFillsSelectedCell() {
         MainActivity activity = start(null);
@@ -136,7 +159,8 @@
         assertTrue(missing.composer.root.all().stream().noneMatch(node -> "progress".equals(node.kind)));
     }
 
-    // README: mvn test -Dtest=MainActivityTest#printScreen [-DpuzzleId=N] prints the route, the texts and the cell values
+    // README: mvn test -Dtest=MainActivityTest#printScreen [-DpuzzleId=N] [-Dgrid=true] prints the route, the texts and the cell values
+    // (with -Dgrid=true as nine rows with the 3x3 boxes marked, otherwise as one line of 81)
     @Test
     public void printScreen() {
         // Long.getLong returns null when the system property is absent, so the default run starts
@@ -148,7 +172,14 @@
             // digits, not a placed value.
             cells.append(cell.texts().isEmpty() || cell.children.get(0).kind.equals("notes") ? "." : cell.texts().get(0));
         }
-        System.out.println("route: " + activity.navigator.route() + "\ntexts: " + activity.composer.root.texts() + "\ncells: " + cells);
+        String shown = cells.toString();
+        if (Boolean.getBoolean("grid")) {
+            // The grid indexes all 81 positions, so a short board fails here instead of inside
+            // gridRows.
+            assertEquals(81, shown.length());
+            shown = "\n" + gridRows(shown);
+        }
+        System.out.println("route: " + activity.navigator.route() + "\ntexts: " + activity.composer.root.texts() + "\ncells: " + shown);
         assertEquals("board", activity.navigator.route());
     }
 }
